In the space picker, the check mark and active label jump from one row to another the instant the current space changes, which is easy to miss and looks abrupt. They should fade out on the old row and fade in on the new one, briefly, while the rows are showing. Rows that are being filled in or are not showing should get the right marks at once, with no fade. A row that was off the window when the space changed currently comes back with its old marks; it should come back correct, because two rows claiming to be active is misleading.

The selection marks on this row are the check view and activeSpaceText, and refreshSelected is where they are decided. It compares the uid of the bound space with the uid of the current space and calls setVisibility on both views, VISIBLE on a match and GONE otherwise. Nothing remembers what the row showed before, so the row cannot tell a real change from a repeat, and every change lands in a single step.

Take two rows on screen, one bound to uid "a" and one to uid "b", with "a" current. When the current space becomes "b" and SpaceChangedEvent arrives, the first row sets both marks to GONE and the second sets both to VISIBLE. The tap that caused it probably closes the drawer at about the same time, since the class comment says a finished switch posts SpaceDrawerCloseEvent. The user gets almost no chance to see the mark move.

There is a second gap in the same area. The row registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and attaching does nothing beyond registering. If the row for "a" is detached while marked, the current space changes to "b", and the row is attached again without being bound, no event ever reaches it. Its check and label are still VISIBLE, while the row for "b" is marked as well. Whether a list reattaches rows without binding them depends on its caching, but the row itself should not rely on that.

So I need two ways of updating. One puts the marks straight into their final state, and that stays refreshSelected, because bindObject, one of its two existing callers, wants exactly that. The other fades, and only the event handler uses it. Binding probably goes through refreshSelected and must not fade: a recycled row may carry marks that belonged to a different space, and fading those during a scroll would suggest a switch that never happened.

To know whether there is anything to fade, I keep a boolean, markedCurrent, holding the state the marks show or are heading for. Reading check.getVisibility() instead is tempting but wrong during a fade-out, because the view is still VISIBLE until the fade ends. With the flag, a second event that leaves the answer unchanged returns early and lets a running fade finish instead of restarting it.

For the fade itself I use the view's own property animator on alpha. A delayed layout transition on the row would also work and needs less code, but it reacts to every layout change inside the row, and stopping it cleanly on detach is less direct. With animate() I control exactly two views and can cancel each one. MARK_FADE_MILLIS is 150, short enough to be seen without holding up a closing drawer.

Fading in sets alpha to 0 and visibility to VISIBLE only when the mark is not already visible. That matters for a reversal. Suppose "a" is fading out and is at alpha 0.5 when the current space returns to "a": the mark is still VISIBLE, so it climbs from 0.5 to 1 rather than blinking to 0 first. Cancelling the old animation beforehand also drops its end action, since withEndAction does not run after a cancel. Without that, the old fade-out could hide a mark that is meant to be shown.

Fading out goes to alpha 0 and then settles the mark, which sets GONE and puts alpha back to 1. GONE has to come at the end, because the view must stay in the layout to be seen fading. Restoring alpha matters because a later plain setVisibility(VISIBLE) would otherwise bring back an invisible view. The label therefore keeps its space in the row for the 150 milliseconds and then gives it up.

Fading only makes sense when the row can be seen, so the event handler asks isShown() first. If the row or a parent is not visible, it falls back to refreshSelected and the marks are right immediately. This check is about visibility, not position, so a row inside a drawer that is merely moved off the edge may still animate unseen. That costs very little and ends in the same state.

On attach, after registering, the row calls refreshSelected if it has a space. In the earlier example the row for "a" now comes back with both marks GONE instead of VISIBLE. The null check is needed because space is set by bindObject, and a row can be attached before that; without it, attaching an unbound row would start to throw. Registering first and refreshing second means a change is either caught by the refresh or delivered as an event.

On detach, a fade may be half finished. I settle the marks to markedCurrent there, so no animation keeps running on a row that has left the window and the row never sits in a cache at partial alpha. This too is guarded by the space being set, since for an unbound row the flag is only its default false and would hide marks that nobody has decided about yet.

OuterSpaceAdapter uses this class as its row type, and a test finds rows by that type and the space name among their texts. Neither depends on how the marks appear, and the class, its constructor and its listener methods keep their signatures. One visible difference remains for anyone inspecting a row right after a switch: the outgoing marks stay VISIBLE until the fade finishes. I am also assuming the layout leaves both marks at full alpha, because settling writes 1; that should be checked in view_space_drawer_item.

A test should pin the final states and not the frames. With a shown row bound to "a", changing the current space to "b" should leave both marks GONE with alpha 1 once the animation is over. Changing to "b" and back to "a" before it ends should leave them VISIBLE with alpha 1. Detaching, changing the space and reattaching should give the right marks with no wait, and attaching an unbound row should not throw.

@@ -3,13 +3,14 @@
  * space. The check mark and active label show only when that space's uid matches the current
  * space. A tap hands the space to SwitchSpaceInteractor with this row as listener, so a finished
  * switch posts SpaceDrawerCloseEvent. A long press opens the space's settings and also closes the
- * drawer. While attached, the row listens for SpaceChangedEvent on the main thread to refresh its
- * selection marks.
+ * drawer. While attached, the row listens for SpaceChangedEvent on the main thread and fades its
+ * selection marks to the new state if it is showing. Binding and attaching set the marks at once.
  */
 package com.sydato.android.spaces.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,15 +33,21 @@
 
 public class OuterSpaceItemView extends LinearLayout implements Bindable<Space>, NotAppThemeThemeable,
         SwitchSpaceInteractor.SwitchSpaceListener {
+    private static final long MARK_FADE_MILLIS = 150;
+
     private SpaceIconView icon;
     private TextView spaceName;
     private TextView activeSpaceText;
     private CheckmarkView check;
     /**
      * Set by bindObject. The click handlers and refreshSelected read it, so the row must be bound
-     * before it is tapped or refreshed.
+     * before it is tapped or refreshed. Null until then, which attaching and detaching allow for.
      */
     private Space space;
+    /**
+     * Whether the marks show the bound space as current, or are fading towards that state.
+     */
+    private boolean markedCurrent;
 
     public OuterSpaceItemView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,32 +63,86 @@
         setOnClickListener(v -> new SwitchSpaceInteractor(getContext(), this).switchSpace(space));
     }
 
+    private boolean isCurrentSpace() {
+        // Compares by uid, so a separate Space object with the same uid still counts as current.
+        return space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    /**
+     * Sets the marks at once, dropping any fade that is still running.
+     */
     private void refreshSelected() {
-        // Compares by uid, so a separate Space object with the same uid still counts as current.
-        if (space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid())) {
-            check.setVisibility(VISIBLE);
-            activeSpaceText.setVisibility(VISIBLE);
-        } else {
-            check.setVisibility(GONE);
-            activeSpaceText.setVisibility(GONE);
+        markedCurrent = isCurrentSpace();
+        settleMarks();
+    }
+
+    /**
+     * Fades the marks to the new state. A fade already heading there is left to finish.
+     */
+    private void fadeSelected() {
+        final boolean current = isCurrentSpace();
+        if (current == markedCurrent) {
+            return;
         }
+        markedCurrent = current;
+        fadeMark(check, current);
+        fadeMark(activeSpaceText, current);
+    }
+
+    private void settleMarks() {
+        settleMark(check, markedCurrent);
+        settleMark(activeSpaceText, markedCurrent);
+    }
+
+    private static void settleMark(View mark, boolean show) {
+        mark.animate().cancel();
+        mark.setAlpha(1f);
+        mark.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static void fadeMark(final View mark, boolean show) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the mark later.
+        mark.animate().cancel();
+        if (!show) {
+            mark.animate().alpha(0f).setDuration(MARK_FADE_MILLIS)
+                    .withEndAction(() -> settleMark(mark, false));
+            return;
+        }
+        // A mark caught halfway through fading out continues from its present alpha.
+        if (mark.getVisibility() != VISIBLE) {
+            mark.setAlpha(0f);
+            mark.setVisibility(VISIBLE);
+        }
+        mark.animate().alpha(1f).setDuration(MARK_FADE_MILLIS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The current space may have changed while the row was detached and not listening.
+        if (space != null) {
+            refreshSelected();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Do not leave a detached row with half-faded marks.
+        if (space != null) {
+            settleMarks();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent event) {
-        refreshSelected();
+        if (isShown()) {
+            fadeSelected();
+        } else {
+            refreshSelected();
+        }
     }
 
     @Override
